The row binding in the job list adapter is hard to read and misleading. It looks up the same list entry again for every single check and text it sets. It also keeps the two image-grid adapters in fields of the whole adapter, even though they only ever describe whichever row was bound last and nothing reads them back. The binding should read the entry once and treat each grid's adapter as belonging only to its row. The empty-list checks should use the usual idiom. What each row shows must stay exactly as it is.

Right now `onBindDataViewHolder` calls `list.get(position)` again for every condition and every value it pushes into the holder. For one row with all four parts present, that is two calls for the homework text, two for the context text, three for the homework images and three for the image list: ten lookups of the same `JobList`. The lookup is cheap. The problem is that the reader has to check each time that it really is the same entry, and the long conditions bury the actual tests, which are "is this text empty" and "does this list have anything in it".

The second oddity is `adapter` and `jobAdapter`. They are instance fields of `MyJobAdapter`, and their own comment admits they hold only the adapters set on the row bound last. Each bind overwrites them. Once `setAdapter` has been called, the nested `RecyclerView` owns its `JobImageAdapter`, and nothing in the binding reads the fields again. Keeping per-row state in adapter-wide fields suggests a link between rows that does not exist. It also keeps the last bound row's image adapters reachable longer than needed. They are private, so nothing outside the class can depend on them.

My plan is to read the entry into a local `JobList job` at the top of the bind, then write every check and every setter against `job`. Each grid's `JobImageAdapter` gets built right in the `setAdapter` call, and the two fields and their comment go away. I also want the emptiness tests written as `!job.getHomework_image().isEmpty()` and `!job.getImage_list().isEmpty()` instead of `size() > 0`. The null test stays in front of each, because a missing list is still a valid case for a row.

I also looked at pulling the two grid blocks into one shared helper, since they only differ in the view and the list. That would mean naming the element type of `getHomework_image()` and `getImage_list()` in a new signature. I would rather not assume that type here, and two parallel blocks of three lines each read clearly enough once the repetition of `list.get(position)` is gone. Making the fields into locals would also work, but a local that is used once on the very next line adds nothing over constructing the adapter inline.

The behaviour has to stay identical. Both text parts still use `TextUtils.isEmpty`, so null and "" both hide the view. Each grid still turns visible and gets a fresh `JobImageAdapter` when its list is non-null and non-empty, and goes GONE otherwise. Both branches still set visibility, so the comment about recycled holders stays true. The empty click listener and the `setTag(position)` call after the grids stay as they are. So do `update`, which takes the caller's list, and `getItemCount`. The fragment constructs the adapter and calls `update(list)`, and neither of those changes.

For an example, take an entry with homework "Read chapter 3", a null context, two homework images and a null image_list. Today the bind makes seven `list.get(position)` calls. It shows the title with that text, hides the content text, shows the title grid with a new adapter over the two images, and hides the content grid. It also leaves that title-grid adapter in `adapter`, while `jobAdapter` keeps whatever an earlier row put there. After the change, one lookup gives the same four visibility states and the same text, and the same grid content comes from an adapter only the nested view holds.

A second example is an entry with empty homework text, context "Due Friday", an empty homework_image list and one image in image_list. Both before and after, the title and title grid are GONE, and the content text and a one-image content grid are visible. The empty list fails `!isEmpty()` just as it failed `size() > 0`.

A test should bind rows that cover each part on its own, plus rows where every part is null or empty. It should then check each view's visibility and text, and check that each visible grid's adapter covers exactly that row's list. Rebinding a recycled holder from a full row to an empty one should leave every part GONE.

@@ -27,11 +27,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<JobList> list;
-    /**
-     * Hold only the image adapters set on the row bound last, one for the title grid and one for
-     * the content grid.
-     */
-    private JobImageAdapter adapter, jobAdapter;
 
     public MyJobAdapter(Context context) {
         this.context = context;
@@ -55,37 +50,36 @@
 
     @Override
     protected void onBindDataViewHolder(MyJobAdapter.ViewHolder viewHolder, int position) {
+        JobList job = list.get(position);
         // Every part sets visibility both ways, because a recycled holder may still show a part
         // from the row it held before.
-        if (!TextUtils.isEmpty(list.get(position).getHomework())) {
+        if (!TextUtils.isEmpty(job.getHomework())) {
             viewHolder.titleTextView.setVisibility(View.VISIBLE);
-            viewHolder.titleTextView.setText(list.get(position).getHomework());
+            viewHolder.titleTextView.setText(job.getHomework());
         } else {
             viewHolder.titleTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getContext())) {
+        if (!TextUtils.isEmpty(job.getContext())) {
             viewHolder.contentTextView.setVisibility(View.VISIBLE);
-            viewHolder.contentTextView.setText(list.get(position).getContext());
+            viewHolder.contentTextView.setText(job.getContext());
         } else {
             viewHolder.contentTextView.setVisibility(View.GONE);
         }
 
         // Homework images feed the grid under the title; for instance an entry with two homework
         // images and no image_list shows one title grid row and hides the lower grid.
-        if (list.get(position).getHomework_image() != null && list.get(position).getHomework_image().size() > 0) {
+        if (job.getHomework_image() != null && !job.getHomework_image().isEmpty()) {
             viewHolder.titleRecyclerView.setVisibility(View.VISIBLE);
-            adapter = new JobImageAdapter(context, list.get(position).getHomework_image());
-            viewHolder.titleRecyclerView.setAdapter(adapter);
+            viewHolder.titleRecyclerView.setAdapter(new JobImageAdapter(context, job.getHomework_image()));
         } else {
             viewHolder.titleRecyclerView.setVisibility(View.GONE);
         }
 
         // The content grid is checked on its own, so a row can show either grid, both or neither.
-        if (list.get(position).getImage_list() != null && list.get(position).getImage_list().size() > 0) {
+        if (job.getImage_list() != null && !job.getImage_list().isEmpty()) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            jobAdapter = new JobImageAdapter(context, list.get(position).getImage_list());
-            viewHolder.recyclerView.setAdapter(jobAdapter);
+            viewHolder.recyclerView.setAdapter(new JobImageAdapter(context, job.getImage_list()));
         } else {
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
